The parser can only report the channel count from the 'mp4a' entry of a voice file. The same entry also stores the sample rate, which the player needs to set up playback and check the file. Right now a caller would have to re-scan the file itself to get it. Please make the sample rate available from the same scan, with the same negative result codes as the channel lookup. Existing channel results, their log line and the public checkmp4a and getChannel calls must behave exactly as they do today.

Today checkmp4a finds the first occurrence of the four bytes 'mp4a'. It reads the file into the shared 1024-byte tmpBytes buffer and keeps a 4-byte tail between reads, so a match split across two chunks is still found. Once it has a match offset, it reads a big-endian 16-bit value at match+20 and match+21, logs it as ":mp4aChannel:" and returns it. Everything about the target field is fixed in the method body. The guard that the field is already buffered is written as ret + 22 > dataEnd. The refill loop runs while dataEnd < 22, the give-up check is dataEnd < 22, and the final read uses len + 20 and len + 21.

In an audio sample entry, the channel count sits 20 bytes after the type code. After it come the 2-byte sample size, 2 bytes of pre-defined and 2 reserved bytes, and then a 16.16 fixed-point sample rate starting 28 bytes after the type code. Its upper 16 bits are the rate in Hz. So the sample rate has exactly the same shape as the channel count: a 16-bit big-endian value at a fixed distance from the match. The only difference is the distance. The code already has everything needed to read it except a way to choose that distance.

The obvious shortcut is to copy checkmp4a into a second method and change 20 to 28 and 22 to 30. That would duplicate the whole chunked scan, the tail-keeping logic and the refill path after a match near the end of the buffer. That path was clearly written with care around the 1010-in-1024 case, and two copies of it would drift. A second idea is to have one scan return both values at once, but the method returns a single int that doubles as an error code. Packing two numbers into it would break the meaning of the negative results. I prefer to move the body into a private readMp4aField(File, int fieldOffset, String logName) and turn the hard-coded 20, 21 and 22 into fieldOffset, fieldOffset + 1 and fieldOffset + 2. The log label is a parameter so the existing message stays ":mp4aChannel:" character for character.

checkmp4a(File) keeps its public signature and becomes a one-line call with CHANNEL_FIELD_OFFSET = 20 and the label "mp4aChannel". getChannel still calls checkmp4a, so neither changes what it returns. The new public getSampleRate(File) calls the same helper with SAMPLE_RATE_FIELD_OFFSET = 28 and the label "mp4aSampleRate". I name the two distances as constants next to the other statics because the bare 20 and 28 would mean nothing to the next reader.

The "buffered enough" condition is the part that really needs care. For the channel, 22 bytes from the match must be present. For the sample rate it is 30. I compute needed = fieldOffset + 2 once and use it in the guard, the refill loop and the give-up check, so the three can never disagree. The refill copies dataEnd - ret bytes to the front and reads with tmpBytes.length - dataEnd as the limit. With a 1024-byte buffer, 30 bytes always fit, so the larger requirement adds no new overflow risk. The comment above the guard currently says 22 bytes and match+20. I rewrite it in terms of fieldOffset and keep the channel numbers as the worked example, so it stays true.

Here are two examples. Take a file whose first chunk holds 'mp4a' at index 100, bytes 0x00 0x02 at 120–121 and bytes 0xAC 0x44 at 128–129. Today getChannel gives 2 and nothing can read the rate. After the change getChannel still gives 2 and getSampleRate gives 0xAC44 = 44100. With 0x3E 0x80 at 128–129 instead, the result is 16000, which is the more likely rate for voice recordings.

The second example shows that the two lookups can take different paths. Suppose the first read fills all 1024 bytes and the match lands at 1000. For the channel, 1000 + 22 = 1022 is not greater than 1024, so no refill happens and bytes 1020 and 1021 are read as now. For the sample rate, 1000 + 30 = 1030 > 1024. The 24 bytes from 1000 onward move to the front, ret becomes 0, and the loop reads until at least 30 bytes are buffered. The value then comes from indices 28 and 29. If the file ends first, for example with only 26 bytes after the match in total, dataEnd stays below 30. ret becomes -1 and getSampleRate returns -1, while getChannel on the same file still succeeds because it needed only 22.

A match at 1010 in a full 1024-byte chunk, the case the comment names, leaves 14 bytes. Both lookups refill, the channel one to at least 22 and the sample rate one to at least 30. The 4-byte tail kept by the scan loop is independent of fieldOffset. A match found in the kept tail starts at most at index 3 of the new data, so that logic needs no change.

The result codes stay the same for both lookups: -1 no match or file too short after the match, -2 nothing read, -3 null or missing file, -4 read failure, -5 open failure. I extend the closing comment to say the codes are shared by getChannel and getSampleRate, so a caller of the new method knows what a negative value means. The header comment at the top of the class describes a single field 20 bytes after the match passed through by getChannel. That is no longer the whole story, so I change it to describe both distances and both public entry points.

One limitation belongs in the Javadoc and the reasoning rather than the code. The integer part of a 16.16 value cannot exceed 65535, so rates like 96000 cannot be expressed in this field, and files that use them store the real rate elsewhere. The method simply returns the 16-bit value it finds, just as the channel lookup returns whatever is at its position without validation. Voice recordings are probably well under that limit, so this seems acceptable for now. The static tmpBytes buffer is still shared between calls, and I leave that as it is; both lookups use it exactly the way checkmp4a already does.

A test should build small byte arrays into temporary files. One case should have 'mp4a' early and known bytes at +20/+21 and +28/+29, checking that both getters return the expected numbers and that checkmp4a matches getChannel. Another should place the match at 1000 of a file longer than 1030 bytes, to exercise the refill for the rate only. One file should end 26 bytes after the match, so getChannel succeeds while getSampleRate returns -1. There should also be an empty file giving -2 and a missing file giving -3 from getSampleRate, and a match split across the 1024 boundary, to confirm the tail handling still works when the field being read is the sample rate.

@@ -1,6 +1,8 @@
 /*
- * Reads a file in 1024-byte chunks looking for the bytes 'mp4a' and returns the 16-bit big-endian
- * value stored 20 bytes after the match, which getChannel passes through as the channel. Between
+ * Reads a file in 1024-byte chunks looking for the bytes 'mp4a' and returns a 16-bit big-endian
+ * value stored at a fixed distance after the match: 20 bytes for the channel count, which
+ * getChannel passes through, or 28 bytes for the integer part of the 16.16 sample rate, which
+ * getSampleRate returns. Between
  * reads the last 4 bytes are kept so a match split across two chunks is still found. If the match
  * sits too close to the end of the buffer, its bytes are moved to the front and more are read.
  * Negative results signal failures instead of a channel.
@@ -28,13 +30,37 @@
      */
     static byte[] tmpBytes = new byte[1024];
 
+    /**
+     * Distance from the 'mp4a' match to the 16-bit channel count.
+     */
+    static final int CHANNEL_FIELD_OFFSET = 20;
+    /**
+     * Distance from the 'mp4a' match to the integer part of the 16.16 sample rate.
+     */
+    static final int SAMPLE_RATE_FIELD_OFFSET = 28;
+
     public static int getChannel(File file)
     {
         int channel = checkmp4a(file);
         return channel;
     }
 
+    /**
+     * Returns the sample rate in Hz stored in the mp4a entry, or the same negative codes as
+     * checkmp4a. Only the integer part of the 16.16 value is read, so at most 65535.
+     */
+    public static int getSampleRate(File file)
+    {
+        int sampleRate = readMp4aField(file, SAMPLE_RATE_FIELD_OFFSET, "mp4aSampleRate");
+        return sampleRate;
+    }
+
     public static int checkmp4a(File file)
+    {
+        return readMp4aField(file, CHANNEL_FIELD_OFFSET, "mp4aChannel");
+    }
+
+    private static int readMp4aField(File file, int fieldOffset, String logName)
     {
         int len;
         FileInputStream in = null;
@@ -65,35 +91,37 @@
                     maxLen = tmpBytes.length - keep;
                     offset = keep;
                 }
-                // The value sits at match+20 and match+21, so 22 bytes from the match must be
-                // buffered; a match at 1010 in 1024 bytes leaves only 14.
-                if (ret >= 0 && ret + 22 > dataEnd)
+                // The value sits at match+fieldOffset and the byte after, so fieldOffset+2 bytes
+                // from the match must be buffered; for the channel that is 22, and a match at 1010
+                // in 1024 bytes leaves only 14.
+                int needed = fieldOffset + 2;
+                if (ret >= 0 && ret + needed > dataEnd)
                 {
                     // move the match to the front and read on until the channel field is available
                     int avail = dataEnd - ret;
                     System.arraycopy(tmpBytes, ret, tmpBytes, 0, avail);
                     ret = 0;
                     dataEnd = avail;
-                    while (dataEnd < 22 && (len = in.read(tmpBytes, dataEnd, tmpBytes.length - dataEnd)) > 0)
+                    while (dataEnd < needed && (len = in.read(tmpBytes, dataEnd, tmpBytes.length - dataEnd)) > 0)
                     {
                         dataEnd += len;
                     }
                     // The file ended before both value bytes arrived, so the match counts as not
                     // found.
-                    if (dataEnd < 22) {
+                    if (dataEnd < needed) {
                         ret = -1;
                     }
                 }
                 len = ret;
                 if (len >= 0)
                 {
-                    // Bytes 0x00 and 0x02 give 2, and bytes 0x01 and 0x00 give 256.
-                    int channel = (tmpBytes[(len + 20)] & 0xFF) << 8 | tmpBytes[(len + 21)] & 0xFF;
-                    Log.i(TAG, file.getName() + ":mp4aChannel:" + channel);
+                    // Bytes 0x00 and 0x02 give 2, and bytes 0xAC and 0x44 give 44100.
+                    int value = (tmpBytes[(len + fieldOffset)] & 0xFF) << 8 | tmpBytes[(len + fieldOffset + 1)] & 0xFF;
+                    Log.i(TAG, file.getName() + ":" + logName + ":" + value);
 
                     in.close();
 
-                    len = channel;
+                    len = value;
                     return len;
                 }
 
@@ -118,8 +146,8 @@
 
             len = -3;
         }
-        // Result codes: -1 no match, -2 nothing read, -3 null or missing file, -4 read failure, -5
-        // open failure.
+        // Result codes, shared by getChannel and getSampleRate: -1 no match, -2 nothing read, -3
+        // null or missing file, -4 read failure, -5 open failure.
         return len;
     }
 
